Delivery records carry their points and rubbish weight as text, for example "2" and "0.60". Every screen or report that wants a number, or a total over several records, has to parse these strings itself and decide alone what to do with null, blank or malformed values. That invites slightly different rules in each place and float rounding in totals. The record should offer its points and weight as exact decimal numbers, plus totals over a list of records that skip unusable values consistently. The existing string getters and setters must keep working exactly as they do.

Today the bean is a flat holder. `integralValue` and `rubbishWeight` are `String` fields with a plain getter and setter each, and the comment above them already says the problem outright: any sum or comparison needs the caller to parse them first, and a null or non-numeric value passes through unchanged. The holders that use this bean hand these strings to `StringUtils.getResultString` and format them for display, and a test builds a record with `setIntegralValue("2")` and `setRubbishWeight("0.60")`. Nothing in the record turns those strings into numbers, so anything that needs arithmetic has to do its own parsing.

The need follows from the record's own job. A delivery record is points earned and weight delivered; summing points for a family or weight for a period is the natural next use of a list of these beans. With parsing left to callers, one place might use `Double.parseDouble` and crash on a blank string, another might treat blanks as zero, and a third might round. I want a single rule, owned by the record, for how its numeric text becomes a number.

I do not change the field types. The setters take strings and the test calls them with strings; the values probably come from a server response in that shape too. Turning the fields into numbers would break those callers and could change how the record is filled from the response. The strings stay as the stored truth, and the numbers are read from them on demand.

For the number type I pick `BigDecimal` over `double`. The weight arrives as text like "0.60", and totals of decimal weights in `double` pick up binary rounding noise: adding "0.1" and "0.2" gives 0.30000000000000004. `BigDecimal` built from the string keeps the value exact and keeps the scale, so "0.60" reads as 0.60, not 0.6, which matters if a total is shown back to a user with the same number of places. Points look whole in the test, but I cannot rule out fractional points, so they go through the same path instead of being forced to an int.

One shared private helper, `parseAmount`, does the parsing. It returns null for a null input, trims the text, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null. Null, not zero, is the answer for unusable text, so a caller can tell a record with no recorded points from one that earned zero. `BigDecimal`'s own grammar decides what counts as a number: "+2", ".5" and "1e3" parse, while "1,000", "NaN" or "abc" do not and read as null.

The instance readers are `integralAmount()` and `rubbishWeightAmount()`. I deliberately avoid a `get` prefix. Bean-style JSON libraries treat every public `getX` as a property, so a `getIntegralAmount` could appear as an extra key if these records are ever serialised through getters. Plain names keep the property set the same as today: the existing sixteen getter/setter pairs.

For totals I add two static methods, `sumIntegral` and `sumRubbishWeight`, each taking a `List<DeliveryRecordBean>`. They start at `BigDecimal.ZERO`, return that for a null list, skip null elements, skip records whose amount reads null, and add the rest. A list of records where nothing parses therefore totals zero, the same as an empty list. I considered letting one bad value poison the whole total to null, but a report that shows nothing because one record has a blank weight is worse than one that shows the sum of the usable records; skipping matches how the display code already shows such values through `getResultString` without failing.

I write plain loops and no streams or lambdas. The code around this bean is Android code using Glide, and the language level there is probably below what streams need, so a for-each loop is the safe choice and matches the file's plain style.

Placement follows the file's layout: each reader and its sum sit right after the setter of the field they read, and the shared parser goes at the end of the class. The imports for `java.math.BigDecimal` and `java.util.List` go under the package line, which currently has no imports.

Two comments become false and need mending. The field comment says sums and comparisons need the caller to parse first; it now says the strings stay as they arrive, names the readers and the sums, and explains that bad values still pass through the getters unchanged but read as null through the amount methods. The header comment says every field has a getter and setter with no validation or conversion; that is still true of the getters and setters, so I keep it and add a sentence about the new numeric reading and totals.

Some examples with the test's values. Today `getIntegralValue()` gives "2" and `getRubbishWeight()` gives "0.60", and there is no way to get numbers from the record. Afterwards those getters give the same strings, `integralAmount()` gives 2 and `rubbishWeightAmount()` gives 0.60 with scale two. For a list of that record and a second one with weight "0.40" and points blank, `sumRubbishWeight` gives 1.00 and `sumIntegral` gives 2, because the blank points are skipped.

Edge cases I check: a weight of " 1.5 " with spaces reads as 1.5 because of the trim; a null list and an empty list both total zero; a list holding a null element does not throw; `setRubbishWeight("abc")` still stores and returns "abc" from the getter while `rubbishWeightAmount()` reads null. Nothing is cached, so a later setter call is reflected in the next read without any extra bookkeeping. `scenario`, `createTime` and the identity fields are untouched.

A test should pin down that "0.60" reads with scale two, that blank, null and non-numeric text read as null and not zero, that totals skip such records and null elements, and that a null list totals zero. It should also check that the string getters return exactly what was set, so the display code keeps showing the same text.

@@ -2,9 +2,14 @@
  * Holds one delivery record as flat properties. It covers who delivered (user id, name, phone,
  * card number, avatar path), where (address, estate name), which product, the rubbish category and
  * weight, the points earned and a time. Every field has a getter that returns it as stored and a
- * setter that replaces it, with no validation or conversion.
+ * setter that replaces it, with no validation or conversion. On top of that, the points and the
+ * weight can be read as exact decimal numbers and totalled over a list of records, leaving out any
+ * value that does not parse.
  */
 package com.garrozo.cloud.mvp.dataStatistics.module.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 投递记录
@@ -21,8 +26,10 @@
     private String estateName;  //园区名称
     private String id;  //ID
     /**
-     * Points and weight are strings, so any sum or comparison needs the caller to parse them
-     * first. A null or non-numeric value passes through this class unchanged.
+     * Points and weight are kept as the strings they arrive as. integralAmount() and
+     * rubbishWeightAmount() read them as BigDecimal, and sumIntegral and sumRubbishWeight total
+     * them over a list. A null, blank or non-numeric value still passes through the getters
+     * unchanged and reads as null through the amount methods.
      */
     private String integralValue;  //积分值
     private String markKey;  //标识码
@@ -98,6 +105,35 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Reads integralValue as a decimal number. Surrounding blanks are ignored; null, an empty
+     * string or text that does not parse gives null, so callers can tell "no points" from zero.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integralValue);
+    }
+
+    /**
+     * Totals the points of the given records. Null records and records whose integralValue does
+     * not parse are left out of the total; a null or empty list gives zero.
+     */
+    public static BigDecimal sumIntegral(List<DeliveryRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DeliveryRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.integralAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMarkKey() {
         return markKey;
     }
@@ -138,6 +174,35 @@
         this.rubbishWeight = rubbishWeight;
     }
 
+    /**
+     * Reads rubbishWeight as a decimal number, keeping the scale of the text ("0.60" stays 0.60).
+     * Surrounding blanks are ignored; null, an empty string or text that does not parse gives null.
+     */
+    public BigDecimal rubbishWeightAmount() {
+        return parseAmount(rubbishWeight);
+    }
+
+    /**
+     * Totals the rubbish weight of the given records. Null records and records whose rubbishWeight
+     * does not parse are left out of the total; a null or empty list gives zero.
+     */
+    public static BigDecimal sumRubbishWeight(List<DeliveryRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DeliveryRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.rubbishWeightAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public int getScenario() {
         return scenario;
     }
@@ -169,4 +234,23 @@
     public void setUserPath(String userPath) {
         this.userPath = userPath;
     }
+
+    /**
+     * Shared parsing for the numeric string fields. The text is trimmed before parsing and its
+     * scale is kept; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
